The preview pager reports taps on a page, but there is no way for the screen hosting it to react to a long press on an image. That leaves no natural hook for actions such as showing details, sharing or offering a context menu for the media being previewed. Add an optional long-press callback for preview pages. It should tell the host which position was pressed and which media that page shows. The host decides whether the press is consumed. When no callback is set, a long press should behave as it does today.

The adapter builds one PhotoView per page in instantiateItem and loads the media's path into it at screen size. It attaches an OnPhotoTapListener that forwards to the optional tapListener, and only when that field is non-null at the moment of the tap. Nothing registers a long-click listener on the page. A long press therefore never reaches the host, and the adapter has no way to let it through.

The host can only learn which media is on screen by calling getItem(viewPager.getCurrentItem()). That is how the preview activity finds its current item today. It works for a toolbar action, but it does not fit a gesture made on a page. The page already knows which item it loaded. Asking the adapter again means going back to the data source. With a cursor source, getItem also moves the shared cursor and builds a fresh AlbumMedia with fromVideoCursor.

So the callback will carry the pressed view, the adapter position and the AlbumMedia the page was built from. I capture those in instantiateItem at the point where item is already resolved. The local item is assigned inside the if/else chain, so it is not effectively final. I copy it and the position into final locals before the anonymous listener uses them. A stale capture is not a concern here. getItemPosition returns POSITION_NONE, so after any notified data change the pager drops every page and calls instantiateItem again, and each rebuilt page captures the media it now shows. I extend that comment so it also covers long presses.

The callback returns a boolean, and I pass it straight back from onLongClick. Only the host knows whether it acted on the press. If it returns true, the view system treats the press as consumed. If it returns false, the event is left alone. A void callback would force me to pick one behaviour for every host, which seems wrong for a generic picker.

The check against the listener field happens inside onLongClick, not when the page is built. The tap handling already works this way, and it matters for the same reason. The activity creates the adapter, sets data and then sets its listeners. Pages the pager builds before setLongPressListener runs should still report once a listener exists. Setting the listener to null later stops reporting on every existing page as well.

When longPressListener is null, onLongClick returns false. That is the "unchanged by default" behaviour: nothing is consumed. One side effect is real. Calling setOnLongClickListener marks the view long-clickable, so the framework now runs its long-press detection on every page. Because the listener declines, the press is not consumed. PhotoView probably routes long clicks through its own gesture handling, as its tap listener suggests, but that still has to be checked. A test should confirm that performing a long click on a page actually reaches this listener.

Empty pages are the edge case. If neither a list nor a cursor is set, getCount is 0 and the pager should not build pages at all. Still, instantiateItem handles a null item by leaving the PhotoView empty. For such a page I return false without calling the host. That lets the interface promise a non-null item, so hosts need no null check on every press. I state that in the interface's documentation.

Out-of-range positions are not a new concern. instantiateItem does no range check and relies on the pager staying within getCount. The captured position is exactly the one the pager passed in, so it is always a position the pager considered valid when building the page.

For a list source, take three media A, B and C set with setMediaList and shown on page 1. Today a long press on page 1 does nothing the host can observe. With the change and a listener set, the host receives position 1 and item B, the same object as mediaList.get(1), and its return value decides consumption. With no listener set, onLongClick returns false, and the host sees no difference from today.

For a cursor source with five rows, page 3 captures the AlbumMedia built from row 3 when the page was instantiated. A long press hands over that object without moving the cursor. Under the present lines the host would have to call getItem(3), which repositions the shared cursor and constructs another AlbumMedia.

I considered adding the long press as a second method on OnPreviewTapListener. That would break every existing implementation, including the anonymous one in the preview activity. A separate interface with its own setter, mirroring setTapListener, keeps current callers compiling and behaving exactly as they do. The existing tap path, getItem, getCount and the setters stay as they are.

The other changes are documentation. The class header gains a sentence on long presses, and the new field and setter get short comments that match the existing style. The field comment notes that it is read at press time, and the setter documents that null stops reporting. The old comments on tap handling and page rebuilding stay true. I only append to the getItemPosition note so it does not read as if it concerns images alone.

A test should pin down several cases. With a list set and a listener attached, instantiating position 1 and long-clicking the returned view calls the listener once with position 1 and the list's element 1. The click's result should equal the listener's return value, for both true and false. Without a listener, the long click returns false. A listener set after the page was instantiated is still called. After setMediaList and notifyDataSetChanged, a rebuilt page reports the new list's item rather than the old one.

@@ -2,7 +2,8 @@
  * Supplies full-screen zoomable image pages to a ViewPager from either a list of media or a
  * cursor. Only one source is active at a time: each setter clears the other, and when both are
  * null there are no pages. Each page is a new PhotoView loaded at screen size, and taps on it go
- * to an optional listener.
+ * to an optional listener. Long presses on a page go to a second optional listener together with
+ * the page position and the media shown on it.
  */
 package com.ralrotia.mediaPicker.ui.adapter;
 
@@ -37,6 +38,12 @@
     private int screenWidth;
     private int screenHeight;
     private OnPreviewTapListener tapListener;
+
+    /**
+     * Receives long presses on pages. It is read when the press happens, so pages built before the
+     * listener is set report to it as well.
+     */
+    private OnPreviewLongPressListener longPressListener;
 
     public PreviewPagerAdapter(Activity activity, ImageEngine imageLoader) {
         this.activity = activity;
@@ -97,6 +104,15 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * Set the listener for long presses on pages. Pass null to stop reporting them; the press is
+     * then left unconsumed, as it is when no listener was ever set.
+     * @param longPressListener The listener to be told of long presses, or null
+     */
+    public void setLongPressListener(OnPreviewLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     @Override
     public int getCount() {
         if (mediaList != null) {
@@ -133,6 +149,19 @@
                     tapListener.onPreviewTap(view, x, y);
             }
         });
+        // Captured per page; pages are rebuilt after every data change (see getItemPosition), so
+        // the captured media stays the one this page shows.
+        final int pagePosition = position;
+        final AlbumMedia pageItem = item;
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Presses on empty pages, or made before a listener is set, are not consumed.
+                if (longPressListener == null || pageItem == null)
+                    return false;
+                return longPressListener.onPreviewLongPress(view, pagePosition, pageItem);
+            }
+        });
         container.addView(photoView);
         return photoView;
     }
@@ -140,7 +169,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager drop and rebuild every page after a data change, so a
-        // swapped cursor or list shows fresh images.
+        // swapped cursor or list shows fresh images and long presses report the new media.
         return POSITION_NONE;
     }
 
@@ -153,4 +182,18 @@
     public interface OnPreviewTapListener {
         void onPreviewTap(View view, float x, float y);
     }
+
+    /**
+     * Receives long presses on preview pages.
+     */
+    public interface OnPreviewLongPressListener {
+        /**
+         * Called when a page showing media is long pressed.
+         * @param view the page that was pressed
+         * @param position the adapter position of the page
+         * @param item the media shown on the page, never null
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onPreviewLongPress(View view, int position, AlbumMedia item);
+    }
 }
